The job tests check colours at particular pixels of a screenshot, but the saved PNG gives no hint of where those pixels lie. When such a check fails, whoever opens the picture has to count pixels to learn which spot was sampled. Let a test hand over any number of {x, y} points when it takes a screenshot, and have the saved picture point each one out, numbered in the order given, without hiding the pixel itself. The bitmap the test gets back must stay free of these marks. Screenshots taken without points stay as they are.

At present shot draws the activity, and the dialog if there is one, into one bitmap, compresses that bitmap to target under the given name, and returns the same object. A test can therefore read colours from exactly what went to disk. What it cannot do is leave a trace of where it looked. GraphJobTest and SolverJobTest both turn graph coordinates into pixels through pixelOf, and those numbers live only inside the test. A failing colour check leaves a picture and a coordinate pair that somebody has to bring together by hand.

The helper that writes the file is the right place to show the points, because it alone stands between the finished drawing and the PNG. I let shot accept trailing int[] points, each an {x, y} pair, which is the shape pixelOf already returns. A variable argument list keeps every present three-argument call compiling with an empty list, including calls that pass null for the dialog, since that null still lands on the Dialog parameter. It also means a test with one inside point and one outside point passes both directly, with no wrapping.

The marks must not reach the returned bitmap. If I drew them on the shared one, a test that goes on to sample near a marked point could read the mark's colour instead of the app's, and a debugging aid would change results. So when there are points I draw on a mutable copy, compress the copy, and still return the untouched bitmap. With no points I skip the copy, and the very bitmap written today is written again. A fresh canvas on the copy also matters for position: the existing one has been translated to the dialog's corner whenever a dialog is drawn, so marks placed through it would land off target.

Each mark is a cross whose arms stop 6 pixels from the centre, so the sampled pixel remains readable in the picture. A filled dot would cover the very thing one wants to see. Screens have light and dark areas, and graphs bring colours of their own, so I draw every cross twice: a white stroke 7 wide, then a magenta one 3 wide on top. The number sits up and to the right, between two arms, because with several points a bare cross does not say which check it belongs to.

Take a graph view 400 by 400 whose corner is at {0, 100} in the window, showing -10 to 10 on both axes. The point (1, 1) becomes {220, 280} and (-1, 3) becomes {180, 240}. Today the PNG looks the same whether or not a test samples those pixels. With both passed along, the first gets a cross centred on 220.5, 280.5, its left arm running from 196.5 to 214.5, with a 1 beside it, and the second gets a 2. The half pixel puts the cross on the middle of the pixel instead of its corner. Reading {220, 280} from the returned bitmap gives the app's colour as before.

Some limits are worth accepting. A point near the border loses the arms or the number that fall outside, and one far outside draws nothing; the canvas clips it and the screenshot is still saved. Two points a few pixels apart can overlap in the picture, though never in the returned bitmap. Points are pixels of the whole picture, which match window pixels for views of the activity. A view inside a dialog would need the dialog's centring offset added, so the comment on shot says which pixels it expects.

A test should take a shot with one point, decode the saved PNG, and find magenta on an arm, say 12 pixels left of the point, while the point's own pixel equals the one in the returned bitmap. It should also compare the returned bitmap with one taken without points from the same still screen, and check that a call without points saves a picture identical to what it returns.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -25,8 +27,11 @@
      * Lays the window out and draws it twice, a second apart, so that a view's slide (the CALC
      * panel's) shows where it ends: a device's frames set the drawing time these draws read. A
      * dialog's window is drawn centred over a dimmed activity.
+     *
+     * <p>Each of the marks is an {x, y} pixel of the picture, as {@link #pixelOf} gives for a graph
+     * of the activity. The file shows them as crosses numbered from 1; the returned bitmap does not.
      */
-    static Bitmap shot(Activity activity, Dialog dialog, String name) throws Exception {
+    static Bitmap shot(Activity activity, Dialog dialog, String name, int[]... marks) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -48,8 +53,9 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        Bitmap picture = marks.length == 0 ? bitmap : marked(bitmap, marks);
         try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bitmap;
     }
@@ -62,4 +68,31 @@
         at[1] += (int) (graph.getHeight() * (window.yMax - y) / (window.yMax - window.yMin));
         return at;
     }
+
+    /**
+     * A copy of the picture with a numbered cross at each {x, y}, magenta edged in white to stand out
+     * on any colour. The arms stop short of the middle, so that the pixel itself still shows.
+     */
+    private static Bitmap marked(Bitmap bitmap, int[][] marks) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copy);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTextSize(32);
+        for (int i = 0; i < marks.length; i++) {
+            float x = marks[i][0] + 0.5f, y = marks[i][1] + 0.5f;
+            float[] arms = {
+                    x - 24, y, x - 6, y,
+                    x + 6, y, x + 24, y,
+                    x, y - 24, x, y - 6,
+                    x, y + 6, x, y + 24};
+            for (boolean edge : new boolean[]{true, false}) {
+                paint.setColor(edge ? Color.WHITE : Color.MAGENTA);
+                paint.setStrokeWidth(edge ? 7 : 3);
+                canvas.drawLines(arms, paint);
+                canvas.drawText(String.valueOf(i + 1), x + 8, y - 8, paint);
+            }
+        }
+        return copy;
+    }
 }
